A recording gesture in AudioRecorderButton can leave things running after it has ended. If the system takes the touch away mid-press, for example because a scrolling parent claims it, the recorder, dialog and timer all carry on. A ready signal that arrives after the finger has lifted opens the dialog and starts the timer again. Leftover ticks lengthen the next take, and the delayed close of a too-short warning can hit the next take's dialog. A finished gesture should leave nothing behind: a withdrawn touch discards the take without a callback, and each new take starts from zero with its own dialog.

The gesture is spread over three actors: touch events, messages on mHandler and the polling thread. reset() is meant to bring all of them back to rest by stopping the recorder, clearing isRecording and mReady and zeroing mTime. The trouble is that a gesture can end without reaching reset(), and that work already under way for a finished gesture can still take effect after reset() has run. I see four ways this happens, and they share one cause: nobody asks whether the gesture a message or tick belongs to is still alive.

The first is a touch that is withdrawn. The switch in onTouchEvent ends with the release case and has nothing for ACTION_CANCEL, which Android sends instead of ACTION_UP when a parent takes over the touch stream. The event goes straight to super.onTouchEvent, so isRecording stays true, the loop keeps ticking and the dialog stays open until some later gesture happens to clean up. The sensible meaning is the same as a cancelled take: close the dialog, fire no callback, reset. I do not want to send it through the release case, because that could deliver a take the user never confirmed.

In the new case I close the dialog only when isRecording is true. Before the recorder is ready this gesture has no dialog of its own, and a dialog on screen at that moment would be the too-short warning of the previous take, which has its own close pending. reset() runs in every case, so the button look, the recorder and the flags are restored even if the long press never fired.

The second is the late ready signal. MSG_AUDIO_PREPARED unconditionally opens the dialog and sets isRecording. Suppose the long press fires and the finger lifts before that message is handled. isRecording is false, so the release takes the too-short branch and queues the dismissal for 1000 ms later, and reset() follows. Then the message arrives, the dialog opens and the loop starts with no finger on the button. The dismissal hides the dialog after a second, but the loop goes on: five seconds later mTime is about 5, and another long press held for 0.2 s passes the `mTime < 0.6f` check as a take of more than five seconds. With the new guard the message finds mReady false and does nothing, so mTime stays at 0.

mReady is the right flag for that guard, because it marks a long press that has not been reset yet. Removing the message inside reset() would not be enough by itself: the recorder may probably signal from its own thread, and a signal sent just after the removal would slip through. Checking on arrival covers both orders.

The third is the timer. The loop sleeps for 100 ms and then adds 0.1f without looking at isRecording again. A release nearly always lands inside a sleep, so reset() sets mTime to 0 and the waking thread then raises it to 0.1. The next take begins there: after five ticks, roughly half a second, it already stands at 0.6 and is no longer too short. Testing the flag again after the sleep stops this in the ordinary case. A tiny window remains between that test and the addition, so I also zero mTime when a take really begins. Then five ticks give 0.5 and the sixth reaches the limit.

A tick message can also be queued already when the gesture ends, and its handler would then update the voice level on a dialog that is closed or showing the warning. The same isRecording test in that branch drops it. Since isRecording is written on the handler's thread and read by the loop, I make it volatile; a plain field gives the loop no guarantee of ever seeing the change.

The fourth is the delayed dismissal. After a too-short take the warning waits 1000 ms. A new long press normally takes about half that to register, so the next recording dialog can open while the old message is pending, and that message then closes the wrong dialog. When a take begins I therefore look for a pending MSG_DIALOG_DIMISS, remove it and close the warning at once. Just removing it would risk leaving the warning on screen, because showRecordingDialog probably creates a fresh dialog; that still has to be checked in DialogManager, but closing first is right either way.

AudioRecorderImageButton extends this class, so it inherits the corrected behaviour without any change of its own. No public method or the callback interface changes its signature.

Tests should pin down four things: ACTION_CANCEL during a take stops the recorder, closes the dialog and never calls the callback; a ready message handled after release opens nothing; a take following another one starts at 0; and a recording begun within a second of a too-short warning keeps its dialog. An ordinary press, hold and release with no leftovers should behave as before.

@@ -37,14 +37,16 @@
      */
     private int mCurrentState = STATE_NORMAL;
     /**
-     * Set on the handler's thread when the recorder reports it is prepared, and cleared in
-     * reset(). The polling loop runs only while this is true.
-     */
-    private boolean isRecording = false;
+     * Set on the handler's thread when the recorder reports it is prepared while the long press is
+     * still held, and cleared in reset(). The polling loop runs only while this is true. Volatile,
+     * because that loop reads it from its own thread.
+     */
+    private volatile boolean isRecording = false;
     private DialogManager mDialogManager;
     private MP3Recorder mAudioManager;
     /**
-     * Elapsed seconds, advanced only by the polling thread in 0.1 steps and zeroed by reset().
+     * Elapsed seconds, advanced only by the polling thread in 0.1 steps. Zeroed by reset() and
+     * once more when a take begins.
      */
     private float mTime;
     // 是否触发onLongClick事件
@@ -71,7 +73,20 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
+                    // The gesture may have ended before this message is handled. It must not open
+                    // a dialog or start the polling thread then, as nothing would end them.
+                    if (!mReady) {
+                        break;
+                    }
+                    // The warning of a too-short take may still wait for its delayed close. Close
+                    // it now, so that the old message cannot close the dialog of this take.
+                    if (mHandler.hasMessages(MSG_DIALOG_DIMISS)) {
+                        mHandler.removeMessages(MSG_DIALOG_DIMISS);
+                        mDialogManager.dimissDialog();
+                    }
                     mDialogManager.showRecordingDialog();
+                    // A last tick of the previous take may have come in after reset().
+                    mTime = 0;
                     isRecording = true;
                     // isRecording is set first because the polling loop would exit at once if it
                     // were still false.
@@ -79,6 +94,10 @@
                     break;
 
                 case MSG_VOICE_CHANGED:
+                    // A tick that was queued before the take ended has no dialog to update.
+                    if (!isRecording) {
+                        break;
+                    }
                     Log.d("AudioRecorderButton", "AudioRecorderButton==" + mAudioManager.getVoiceLevel(7));
                     mDialogManager.updateVoiceLevel(mAudioManager.getVoiceLevel(7));
                     break;
@@ -146,6 +165,11 @@
             while (isRecording) {
                 try {
                     Thread.sleep(100);
+                    // The take may have ended during the sleep. Counting this tick would add it
+                    // to the next take.
+                    if (!isRecording) {
+                        break;
+                    }
                     // mTime counts sleep periods, so about six ticks of 100 ms reach the 0.6 s
                     // minimum checked on release.
                     mTime += 0.1f;
@@ -193,7 +217,8 @@
                     return super.onTouchEvent(event);
                 }
                 // Too short means the recorder never became ready or less than 0.6 s had passed.
-                // The dialog shows a warning and closes a second later through MSG_DIALOG_DIMISS.
+                // The dialog shows a warning and closes a second later through MSG_DIALOG_DIMISS,
+                // or sooner if the next take begins first.
                 if (!isRecording || mTime < 0.6f) {
                     mDialogManager.tooShort();
                     mAudioManager.stop();
@@ -218,6 +243,16 @@
                 }
                 reset();
                 break;
+            // 触摸被系统取消
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, for example by a scrolling parent, and no ACTION_UP
+                // will follow. The take is dropped like a cancelled one, without a callback.
+                // Before the recorder is ready this gesture has no dialog to close.
+                if (isRecording) {
+                    mDialogManager.dimissDialog();
+                }
+                reset();
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -228,7 +263,9 @@
      */
     private void reset() {
         mAudioManager.stop();
-        // Clearing this flag ends the polling loop at its next check.
+        // Clearing this flag ends the polling loop at its next check and makes the handler drop
+        // ticks that are still queued. Clearing mReady does the same for a late
+        // MSG_AUDIO_PREPARED.
         isRecording = false;
         mTime = 0;
         mReady = false;
